SbBox4i32 can only be grown by single points and tested against single points. There is no way to merge two boxes, to test whether two boxes overlap, to reset both corners of an existing box, to read both corners into existing vectors, or to tell a flat box from one with real extent. Callers today have to pull out min and max vectors and repeat the per-axis comparisons themselves, which is easy to get wrong around empty boxes. The class should offer these box-to-box and bounds operations directly, behaving sensibly for empty boxes.

The class wraps eight ints and forwards almost everything to natives that receive the whole array. Against single points it offers extendBy and intersect. To read a box it offers getMin, getMax and getSize, each of which allocates a fresh SbVec4i32. To set one, there are the constructors: the (SbVec4i32, SbVec4i32) constructor calls ctorImpl1, and the copy constructor goes through setValue. Any operation that involves two boxes, or that modifies the corners of a box that already exists, has to be assembled by the caller.

That assembly is where callers go wrong. Merging box B into box A today means calling A.extendBy(B.getMin()) and then A.extendBy(B.getMax()). When B is empty, its min and max are presumably the inverted sentinel values that makeEmpty leaves behind, and extending by them would blow A up to a meaningless size. Every caller would need to remember the B.isEmpty() check. An overlap test is worse: it needs four axes of comparisons written by hand.

I want this to rest on the natives that already exist rather than on new ones. New natives would need matching C++ entry points, and those may not exist yet. The Java-side approach also keeps me from relying on how the eight ints are ordered inside array. I could index array directly, probably with min at 0 to 3 and max at 4 to 7, but that layout belongs to the native side and nothing in this class states it. Going through getMinImpl, getMaxImpl, extendByImpl, isEmptyImpl and ctorImpl1 means the Java code only ever handles SbVec4i32 values, whose four components have a clear meaning.

The first addition is an extendBy overload that takes a box. If the argument is empty, it returns without changing anything. Otherwise it extends by the argument's getMin() and then by its getMax(), using the existing point overload. I do not need a separate path for when this box is empty, because the native point extension already has to cope with that case. Extending an empty box by two points yields exactly the box spanned by them. Example: A spans (0,0,0,0) to (2,2,2,2) and B spans (1,1,1,1) to (5,3,3,3). Merging B into A gives (0,0,0,0) to (5,3,3,3). If B had just been made empty, A stays at (0,0,0,0) to (2,2,2,2), whereas the manual two-call version would have widened it.

The second is an intersect overload that takes a box. It returns false at once if either box is empty. Otherwise it fetches both corner pairs and returns false on the first axis where the other box's max is below this box's min, or the other box's min is above this box's max. Touching faces count as overlapping, which fits the inclusive bounds of an integer box. With A from above and C spanning (3,0,0,0) to (4,1,1,1), the x axis gives 3 > 2, so the result is false. A and B overlap, so the result is true. A and a box spanning (2,2,2,2) to (9,9,9,9) share a single corner and also give true.

The third is a setBounds that takes two vectors. It writes both corners into the existing array by calling ctorImpl1 on this.array, the same call the min/max constructor already makes. Its counterpart, getBounds, fills two caller-supplied vectors by calling getMinImpl and getMaxImpl directly on their arrays. This avoids the two allocations that getMin and getMax would make, which matters in loops over many boxes, such as the results of toArray.

The fourth is hasVolume. It is false for an empty box and otherwise true only when max is strictly greater than min on all four axes. A box spanning (0,0,0,0) to (2,2,0,2) is not empty but is flat in z, so it reports false. A box spanning (0,0,0,0) to (1,1,1,1) reports true. Today nothing in the class answers this, and getSize alone does not tell a zero extent apart from an empty box without extra knowledge.

On null handling, the existing point methods pass null straight to the native layer. That behaviour is defined in native code, and I leave it as it is. For the new methods, I reject null up front with the same IllegalArgumentException and message, "Expected a non-null argument.", that the int[] constructor already uses. Every new method that takes arguments dereferences them in Java, so a clear message is better than a bare NullPointerException. To avoid repeating the check, I add a small private static helper next to the array field.

One side effect of overloading is worth stating. A call written as extendBy(null) or intersect(null) with a bare literal becomes ambiguous between the two overloads and needs a cast. Calls with a typed SbVec4i32 variable resolve exactly as before, including when that variable holds null. A literal null was never a meaningful box operation, so I accept this in exchange for the names matching the point versions.

The class comment says the eight ints are passed whole to the native calls. That stays true, but the new box-to-box operations are composed in Java from those calls. I extend the comment to say so, so that nobody later searches the native layer for them.

Nothing that exists changes behaviour. setValue, getValue, equals, hashCode, the constructors, toArray and all the point methods keep their bodies. The field type usage stays the same: it builds a box with the default constructor and hands value.array to natives, which none of this touches. The loops index the SbVec4i32 arrays from 0 to 3. That is probably the length of a four-component vector's array, since the existing natives fill out.array as the min or max of a four-dimensional box.

For tests, I would pin down the following. Merging an empty box leaves the target unchanged, and merging into an empty target yields exactly the source. Overlap is symmetric, boxes touching at a face or corner count as overlapping, a separation on any single axis gives false, and an empty box intersects nothing, not even itself. setBounds followed by getBounds round-trips both corners, and the result equals a box built with the min/max constructor. hasVolume is false for empty boxes, false when any one axis has zero extent, and true otherwise. Each new method throws IllegalArgumentException for a null argument.

A subtle case is a box whose min equals its max on every axis, that is, a single point. It is presumably not empty, so it should intersect any box containing that point and report no volume. Extending by it should behave like extending by the point. Covering this case in a test would catch any mismatch between my comparisons and the native notion of emptiness.

@@ -7,6 +7,9 @@
 /**
  * Box of eight ints held in array and passed whole to the native calls, following the same pattern
  * as SbBox3s.
+ * <p>
+ * Operations between two boxes, and bounds access into existing vectors, are composed on the Java
+ * side from the min, max, emptiness and extension natives; they never index {@link #array} directly.
  */
 public class SbBox4i32 extends SbBasic {
 
@@ -14,6 +17,15 @@
 
 
     public final int[] array;
+
+    /**
+     * Rejects a null box or vector argument with the same message as the array constructor.
+     */
+    private static void checkNotNull(Object arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+    }
 
     /**
      * Allocates the array without native initialisation; the public constructors pass 8.
@@ -112,6 +124,20 @@
         extendByImpl(array, pt == null ? null : pt.array);
     }
 
+    /**
+     * Extend this box so that it encloses {@code box}. An empty {@code box} leaves this box
+     * unchanged; an empty this box becomes the box spanned by {@code box}.
+     * @param box SbBox4i32, must not be null
+     */
+    public void extendBy(SbBox4i32 box) {
+        checkNotNull(box);
+        if (box.isEmpty()) {
+            return;
+        }
+        this.extendBy(box.getMin());
+        this.extendBy(box.getMax());
+    }
+
     private static native boolean intersectImpl(int[] box, int[] point);
 
     /**
@@ -119,6 +145,28 @@
      */
     public boolean intersect(SbVec4i32 pt) {
         return intersectImpl(array, pt == null ? null : pt.array);
+    }
+
+    /**
+     * Return true if {@code box} overlaps this box. Boxes sharing only a face, edge or corner
+     * count as overlapping; an empty box overlaps nothing.
+     * @param box SbBox4i32, must not be null
+     */
+    public boolean intersect(SbBox4i32 box) {
+        checkNotNull(box);
+        if (this.isEmpty() || box.isEmpty()) {
+            return false;
+        }
+        final SbVec4i32 min = this.getMin();
+        final SbVec4i32 max = this.getMax();
+        final SbVec4i32 otherMin = box.getMin();
+        final SbVec4i32 otherMax = box.getMax();
+        for (int i = 0; i < 4; i++) {
+            if (otherMax.array[i] < min.array[i] || otherMin.array[i] > max.array[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static native boolean equalsImpl(int[] box, int[] other);
@@ -170,6 +218,30 @@
                 max == null ? null : max.array);
     }
 
+    /**
+     * Reset both corners of this box, as the min, max constructor does for a new box.
+     * @param min SbVec4i32, must not be null
+     * @param max SbVec4i32, must not be null
+     */
+    public SbBox4i32 setBounds(SbVec4i32 min, SbVec4i32 max) {
+        checkNotNull(min);
+        checkNotNull(max);
+        ctorImpl1(this.array, min.array, max.array);
+        return this;
+    }
+
+    /**
+     * Write the corners of this box into {@code min} and {@code max} without allocating.
+     * @param min SbVec4i32 receiving the minimums, must not be null
+     * @param max SbVec4i32 receiving the maximums, must not be null
+     */
+    public void getBounds(SbVec4i32 min, SbVec4i32 max) {
+        checkNotNull(min);
+        checkNotNull(max);
+        getMinImpl(this.array, min.array);
+        getMaxImpl(this.array, max.array);
+    }
+
     private static native void getSizeImpl(int[] box, int[] out);
 
     /** Return the size of the box. */
@@ -192,6 +264,23 @@
      */
     public boolean isEmpty() {
         return isEmptyImpl(this.array);
+    }
+
+    /**
+     * Return true if the box is not empty and has a positive extent along all four axes.
+     */
+    public boolean hasVolume() {
+        if (this.isEmpty()) {
+            return false;
+        }
+        final SbVec4i32 min = this.getMin();
+        final SbVec4i32 max = this.getMax();
+        for (int i = 0; i < 4; i++) {
+            if (max.array[i] <= min.array[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static native void makeEmptyImpl(int[] box);
